The dashboard fragment mixes up its own lifecycle with its view's lifecycle. It hands the presenter to the binding during fragment creation, before the layout has been inflated. It also writes the overview and loading state straight into whatever binding it holds, so a result that arrives while there is no view either fails or goes to a dead view and is lost. On top of that, the old binding is kept after the view is torn down.

The fragment should survive view recreation, such as back stack navigation, without crashing. A new view should show the last overview and loading state the presenter reported, and no stale views should be kept alive.

Right now `onCreateInternal` does three things. It registers the presenter as an observer of the fragment lifecycle, attaches the fragment as the view, and calls `binding.setOverviewModel(presenter)`. The binding is only assigned in `onCreateView`, through `DataBindingUtil.inflate`. `onCreateInternal` is probably invoked from the base class's `onCreate`, and on a Fragment that runs before `onCreateView`. So `binding` is still null at that point, and the third call would fail with a NullPointerException on first creation. Even if the order happened to work, the binding set up there belongs to a single view instance, while `onCreateInternal` runs once per fragment instance.

The same mismatch affects `showOverview` and `setLoading`. Both dereference `binding` without any regard for whether a view currently exists. The presenter loads the overview on every resume, and such a load probably completes asynchronously. It can finish after the user has navigated away and the fragment's view has been destroyed while the fragment itself stays on the back stack. In that case the result goes into the old binding, whose views are no longer on screen. When the user comes back, `onCreateView` inflates a fresh binding that knows nothing about the overview or the loading flag. Nothing in the fragment ever clears the old binding either, so it keeps the whole previous view hierarchy reachable.

What I want is for the fragment to own the last state the presenter reported, independent of any view, and to push that state into each binding as it comes to life. I will keep two fields: the last `ReportsOverview` and a `Boolean` for the loading state. `showOverview` and `setLoading` always record into these fields, and they touch the binding only when one exists. A new `onViewCreated` override wires the fresh binding to the presenter through `setOverviewModel` and replays the recorded overview and loading state. A new `onDestroyView` override calls `unbind()` and drops the reference, so the fragment never writes into a dead view and no longer keeps one alive.

I use a nullable `Boolean` for loading, rather than a primitive, on purpose. Before the presenter has said anything, the layout's own default visibility for `mLoader` and `mContentLayout` should stand. Replaying a primitive `false` would force the content visible and the loader gone before the presenter has reported anything. The overview needs no such marker. Setting a null `ReportsOverview` on a fresh binding leaves it exactly as inflation left it, so it can be replayed unconditionally.

There is an alternative: move the whole presenter registration onto the view lifecycle owner in `onViewCreated`. I am not doing that. The comment says the presenter follows the fragment's lifecycle and has its view before the first resume. A view lifecycle would also deliver a destroy event every time the view is torn down, and the presenter may treat that as final cleanup while the fragment is still alive. The observer registration and `attachView` therefore stay where they are. Only the binding-dependent call moves out of `onCreateInternal`, and I will update its comment so it no longer implies the binding is ready there. Resume still follows view creation, so the presenter's reload on resume lands on a live binding as before.

The visibility toggling moves into a small private helper, `applyLoading`, so that `setLoading` and the replay in `onViewCreated` share one definition of the loader-versus-content rule. Its comment moves with it unchanged. `newInstance`, `injectComponent` and the package-private `presenter` field that `DashboardPresenterBinder` assigns keep their shape, so the injector and the activity that creates the fragment are unaffected.

Take a first example: the presenter calls `setLoading(true)` and then `showOverview(o)` while no view exists. Today the first call throws on a null `binding`, or, after a view was destroyed, flips visibility on detached views. With the change, `loading` becomes `TRUE` and `overview` becomes `o`. When the next view is created, `onViewCreated` sets `o` on the binding and makes the loader visible and the content gone. A later `setLoading(false)` on a live view then shows the content and hides the loader immediately.

For a second example, take the first launch. Before, the creation path reached `binding.setOverviewModel(presenter)` with `binding` null. After, `onCreateInternal` only registers and attaches. `onViewCreated` then sets the model on the freshly inflated binding and, since `loading` is still null, leaves the layout's visibility alone.

A test, for instance with a fragment scenario, should pin down several things. First launch must not crash, and the binding's overview model must be the presenter. Calling `showOverview` and `setLoading(true)` after moving the fragment to a state where its view is destroyed must not throw. After recreating the view, the new binding must carry that overview with the loader visible and the content gone. Finally, a fresh fragment that has received no loading call must keep the visibility its layout declares.

@@ -27,6 +27,14 @@
      */
     DashboardPresenter2 presenter;
     private ReportsOverviewBinding binding;
+    /**
+     * Last state reported by the presenter. The presenter may report while no view exists
+     * (before onCreateView or after onDestroyView), so the state is kept here and applied to
+     * every new binding in onViewCreated. A null loading state means nothing was reported yet
+     * and the layout's own visibility is left alone.
+     */
+    private ReportsOverview overview;
+    private Boolean loading;
 
     @Deprecated
     public DashboardFragment() {
@@ -41,8 +49,10 @@
 
     @Override
     public void showOverview(ReportsOverview overview) {
-        binding.setReportsOverview(overview);
-
+        this.overview = overview;
+        if (binding != null) {
+            binding.setReportsOverview(overview);
+        }
     }
 
     @Override
@@ -56,14 +66,21 @@
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
         // The presenter follows this fragment's lifecycle (it loads the overview on every resume)
-        // and has its view before the first resume.
+        // and has its view before the first resume. The layout is not inflated yet at this point;
+        // each binding is connected to the presenter in onViewCreated.
         getLifecycle().addObserver(presenter);
         presenter.attachView(this);
-        binding.setOverviewModel(presenter);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (binding != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
         // Loader and content are shown in turn: true hides the content, false hides the loader.
         binding.mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.mContentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -76,4 +93,23 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.setOverviewModel(presenter);
+        // Replay whatever the presenter reported while there was no view.
+        binding.setReportsOverview(overview);
+        if (loading != null) {
+            applyLoading(loading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack); do not keep or write to the old views.
+        binding.unbind();
+        binding = null;
+    }
 }
